An activity in the diary carries a name, an intensity and free-text notes, but offers nothing for finding it by a typed text. A diary search would have to collect the three strings itself, cope with missing notes, and still miss "Café ride" when the user types "cafe".

Let an activity diary item say whether it fits a typed query, and let a list of activities be narrowed by one. Every typed word must occur somewhere in those three texts. Case, accents and spacing must not matter, and an empty query keeps everything. What is parcelled stays the same.

Today an activity diary item is a holder of values. It takes name, notes, intensity, duration and an archived flag off an ActivityEvent, keeps the event as well, and hands the values out through plain getters such as isArchived. Nothing on it answers the question a search box asks, which is whether this activity fits what the user has typed.

A caller can build that from the getters, but it is easy to get wrong. The view holder that shows an entry checks the notes for emptiness before it displays them, so missing notes are an expected state, and calling contains on them directly would throw. Case, accents and stray spaces then need handling for three separate strings, and every screen that wants a search would have to make the same decisions again. The item knows which of its values are text the user reads, so I want the rule to live here.

Take an activity named "Café ride" with intensity "Moderate" and no notes, and the query "cafe MOD". With only the getters, getName().contains("cafe") is false because of the capital and the accent, and no single field holds both words anyway. With the new matchesSearch, the three texts fold to "cafe ride moderate" plus a trailing space, the query splits into "cafe" and "mod", both are found and the answer is true. For "cafe run" the second word is absent, so the answer is false.

I require every word, in any order, and not the query as one phrase. People type fragments from different places, perhaps part of the name and then the intensity, and a phrase test would fail on exactly that. A word may also sit inside a longer one, so "mod" finds "Moderate" while the user is still typing. The price is an occasional loose hit, such as "run" inside "brunch", which seems acceptable for a personal diary.

Folding has to happen in a sensible order. I decompose the text with Normalizer in form NFD, drop the combining marks, lower the case with Locale.ROOT, and then collapse runs of whitespace to one space and trim. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless i, and a query could then fail against text folded under another locale. Letters that have no decomposition, such as the Polish ł, stay as they are, so "l" will not find them. I accept that limit, since a hand-made letter table would be a larger job.

Because query words are split on spaces after folding, no word can contain whitespace. That lets me join the three folded texts with a single space and be sure that a match never runs across from the end of the name into the start of the intensity. A null text folds to an empty string, so missing notes add nothing and need no branch of their own at the point of joining.

I keep the folded text in a field and do not rebuild it on each question. A search box typically asks again for every keystroke and every entry, while the texts are filled in when the item is made. The field starts as an empty string, so an item created only through the constructor that takes a type and a time is safe to ask: it has no text, fits a blank query and fits nothing else.

The derived field must not go into the parcel. The header comment says that writeToParcel and the Parcel constructor mirror each other field by field, and one extra string on one side only would shift every later read. Rebuilding it at the end of the Parcel constructor, after the event has been read, leaves the sequence alone and gives a restored item the same search behaviour as one that comes from fromActivitiessRecord. I extend the header comment so that the exception to the mirroring is stated and nobody "repairs" it later.

A null or blank query should keep everything, because that is the state of a search box before anyone types. This falls out of the code without a special case: the folded query is an empty string, splitting it gives one empty word, and every string contains the empty string. It is subtle enough to deserve a comment beside the split.

For lists I add a static searchActivities, which splits the query once and then asks each item. It returns a new list in the order of the given one and does not modify its input, so a screen can hold on to the full diary and narrow it afresh as the query changes. Both entry points go through the same private check, so they cannot drift apart. A null list is not a meaningful input and I leave it to fail in the loop.

I leave duration, the archived flag and the recorded time out of the search. The display code runs the duration through a formatter with an app context before showing it, so the raw number is not what a user sees or would type. Searching by date is a different kind of question from matching words. Existing getters keep their names and results, so the adapter and the view models are probably untouched until a search box is wired up.

A test should pin the example above in both directions, with null notes, plus a hit that comes only from the notes. It should check that words match in reversed order, that null, "" and "   " all fit, and that an item built from just a type and a time fits only those. The most valuable case is the round trip: write an item to a Parcel, read it back, and confirm that the same query still finds it and that the event survives. For the list, order and an unmodified input are worth asserting.

@@ -2,7 +2,9 @@
  * Turns an ActivityEvent into a diary entry of type ACTIVITY and lets it travel between Android
  * components as a Parcelable. fromActivitiessRecord copies name, notes, intensity, duration and an
  * archived flag off the event and keeps the event itself. writeToParcel and the Parcel constructor
- * mirror each other field by field, with DiaryItem handling type and time first.
+ * mirror each other field by field, with DiaryItem handling type and time first. The text used for
+ * searching is the exception: it is derived from name, intensity and notes, so it is rebuilt after
+ * reading and never written.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary;
 
@@ -13,6 +15,11 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityDiaryItem extends DiaryItem implements Parcelable {
     private String name;
     private String notes;
@@ -20,6 +27,8 @@
     private int duration;
     private boolean isArchived;
     private ActivityEvent activityEvent;
+    // Name, intensity and notes folded for searching. Stays empty for an item without any text.
+    private String searchText = "";
 
     public ActivityDiaryItem(DiaryType type, DateTime recordedAt) {
         super(type, recordedAt);
@@ -39,6 +48,7 @@
         activityDiaryItem.duration = activity.getDuration();
         activityDiaryItem.isArchived = !activity.isDirty();
         activityDiaryItem.activityEvent = activity;
+        activityDiaryItem.indexForSearch();
         return activityDiaryItem;
     }
 
@@ -64,6 +74,64 @@
 
     public boolean isArchived() {
         return isArchived;
+    }
+
+    /**
+     * Tells whether this activity fits a text typed by the user. Every word of the query has to
+     * appear somewhere in the name, the intensity or the notes, in any order and also as part of
+     * a longer word. Case, accents and extra spaces make no difference. A null or blank query
+     * fits every activity.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(splitSearchWords(query));
+    }
+
+    /**
+     * Collects the activities that fit the query, as matchesSearch decides, into a new list. The
+     * order is kept and the given list is not modified.
+     */
+    public static List<ActivityDiaryItem> searchActivities(List<ActivityDiaryItem> activities,
+                                                           String query) {
+        String[] words = splitSearchWords(query);
+        List<ActivityDiaryItem> matches = new ArrayList<>();
+        for (ActivityDiaryItem activity : activities) {
+            if (activity.containsAllWords(words)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void indexForSearch() {
+        // Query words never contain a space, so no word can match across two of the texts.
+        searchText = foldForSearch(name) + " " + foldForSearch(intensity) + " "
+                + foldForSearch(notes);
+    }
+
+    private static String[] splitSearchWords(String query) {
+        // A blank query gives a single empty word, which every text contains.
+        return foldForSearch(query).split(" ");
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns an accented letter into its base letter plus removable marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .trim();
     }
 
     @Override
@@ -110,6 +178,8 @@
         isArchived = in.readInt() == 0;
         // The event's class loader is passed so the nested Parcelable can be rebuilt.
         activityEvent = (ActivityEvent) in.readParcelable(ActivityEvent.class.getClassLoader());
+        // Not part of the parcel, so it is derived again from the texts read above.
+        indexForSearch();
     }
 
     /**
